A DataPrivilege keeps its generated SQL cached, but only a change to the rule list rebuilds that cache. Switching between matching all rules and matching any rule, giving a new table alias, or renaming the table leaves the old SQL in place. A privilege can therefore inject "and" where "or" was configured, or qualify columns with an alias the query no longer uses. Any change to the and/or choice, the alias or the table name should be reflected straight away in both forms of the SQL. Passing the same value again should leave the cached SQL as it is.

Both cached strings, dataPrivilegeSql and dataPrivilegeSqlWithAlias, are built together by initDataPrivilegeSql. That build reads three other fields. conformAllRule picks the " and " or " or " joiner. tableAlias prefixes each rule in the aliased form. tableName is used as the fallback prefix tableName + "_alias" when the alias is blank. Only setDataPrivilegeRules and addDataPrivilegeRules call refreshDataPrivilegeSql. setTableName and setTableAlias just assign their field, and setConformAllRule carries a comment saying it does not rebuild. Once either getter has filled the cache, it returns the stale text until the rules happen to change.

Take a privilege on table "user" with no alias and two rules whose SQL is "a = 1" and "b in('x')". The aliased getter gives " ( user_alias.a = 1 and user_alias.b in('x') )". Calling setConformAllRule(false) today leaves that string unchanged, so the privilege still demands both rules. Calling setTableAlias("u") also leaves it unchanged, so the injected condition refers to user_alias, which does not exist in a query that uses u. After the fix the same two calls give " ( user_alias.a = 1 or user_alias.b in('x') )" and then " ( u.a = 1 or u.b in('x') )". The unaliased form moves from " ( a = 1 and b in('x') )" to " ( a = 1 or b in('x') )" at the same point.

I make these three setters behave like the rule setters: assign, then call refreshDataPrivilegeSql. That method already clears both caches and rebuilds them, and it leaves them null when there are no rules. A setter called before any rule exists, which is how the utility that assembles privileges works, therefore costs nothing and leaves nothing cached. I considered only nulling the caches and letting the getters rebuild lazily. Reusing refreshDataPrivilegeSql keeps a single invalidation path that matches what the rule setters do, and a rebuild costs no more than one pass over the rules.

Each setter returns early when the new value equals the current one. I compare the strings with Objects.equals, which needs an import of java.util.Objects, and compare the boolean directly. This matters because callers set values that are already in place. The utility calls setConformAllRule(true) on a fresh object where true is already the default. Without the check, re-setting an unchanged value would also throw away SQL that was set explicitly through setDataPrivilegeSql or setDataPrivilegeSqlWithAlias. Those explicit setters stay as they are.

The setConformAllRule javadoc becomes false and has to say that the cached SQL now follows the choice. The getDataPrivilegeRules javadoc lists which calls rebuild the cache. I extend that list with the three setters and keep the warning that adding to the live list directly still does not rebuild. That part of the behaviour is deliberate and stays.

getDataPrivilegeSqlWithAliasCust currently has its own three-branch check. It rebuilds when the cache is empty, when the stored alias is null, or when the stored alias differs, and it assigns this.tableAlias directly. Now that setTableAlias rebuilds on any real change, that method can call setTableAlias(tableAlias) and then getDataPrivilegeSqlWithAlias(). I walk through each old branch to confirm the results match. A differing alias, including the case where the stored alias is null, is caught by the setter and rebuilt. An equal alias with an empty cache makes the setter return early, and the getter then sees the null cache and builds it. An equal alias with a filled cache returns the cached string as before. A blank argument still returns getDataPrivilegeSql() and still leaves the stored alias alone, because that branch is untouched.

I walk through the existing test sequence to make sure it still holds. The table name is "t" and the rules render as "a = 1" and "b is null". The unaliased getter returns " ( a = 1 and b is null )". The custom getter with "x", then "b", then "z" rebuilds each time because the alias differs. Clearing the rules with an empty list nulls both caches. A final call with "z" then finds the alias unchanged and the cache null, so the getter calls initDataPrivilegeSql, which builds nothing, and the method returns null as the test expects.

Renaming the table rebuilds both forms even though only the aliased fallback depends on tableName. The unaliased text comes out identical, so the only cost is one extra build, and it keeps the setter simple. When tableName is null and no alias is set, the fallback still produces "null_alias". That is existing behaviour outside this fix, and I leave it alone.

A serialised privilege restored property by property probably sets tableAlias and conformAllRule before dataPrivilegeSql, because those fields are declared earlier. Setter-based restoring would then still end with the stored SQL. That is the same ordering that setDataPrivilegeRules already relies on.

The tests should pin down several cases. Flipping conformAllRule after the SQL has been read changes the joiner in both forms. setTableAlias after a read changes the prefix in the aliased form. setTableName with a blank alias changes the fallback prefix. Calling setConformAllRule(true) on a privilege whose SQL was set explicitly leaves that SQL untouched.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -125,16 +126,32 @@
 		return tableName;
 	}
 
+	/**
+	 * The aliased SQL falls back to tableName + "_alias" when no alias is set, so a different
+	 * table name rebuilds the cached SQL. Setting the same name again keeps the cache as it is.
+	 */
 	public void setTableName(String tableName) {
+		if(Objects.equals(this.tableName, tableName)){
+			return;
+		}
 		this.tableName = tableName;
+		refreshDataPrivilegeSql();
 	}
 
 	public String getTableAlias() {
 		return tableAlias;
 	}
 
+	/**
+	 * A different alias rebuilds the cached SQL so the aliased form never keeps an old prefix.
+	 * Setting the same alias again keeps the cache as it is.
+	 */
 	public void setTableAlias(String tableAlias) {
+		if(Objects.equals(this.tableAlias, tableAlias)){
+			return;
+		}
 		this.tableAlias = tableAlias;
+		refreshDataPrivilegeSql();
 	}
 
 	public String getRoleCode() {
@@ -171,7 +188,8 @@
 	
 	/**
 	 * Returns the live list. Adding to it directly does not rebuild the cached SQL, unlike
-	 * setDataPrivilegeRules and addDataPrivilegeRules.
+	 * setDataPrivilegeRules and addDataPrivilegeRules, or a changed table name, table alias or
+	 * and/or choice.
 	 */
 	public List<DataPrivilegeRule> getDataPrivilegeRules() {
 		if(dataPrivilegeRules == null){
@@ -198,11 +216,15 @@
 	}
 
 	/**
-	 * Does not rebuild the cached SQL. The new and/or choice only shows after the next rebuild,
-	 * which happens on a rules change or a new alias.
+	 * A changed and/or choice rebuilds the cached SQL at once, so both forms always join the
+	 * rules as currently configured. Setting the same choice again keeps the cache as it is.
 	 */
 	public void setConformAllRule(boolean conformAllRule) {
+		if(this.conformAllRule == conformAllRule){
+			return;
+		}
 		this.conformAllRule = conformAllRule;
+		refreshDataPrivilegeSql();
 	}
 	
 	public String getDataPrivilegeSql() {
@@ -280,19 +302,11 @@
 		if(tableAlias == null || tableAlias.trim().equals("")){
 			return getDataPrivilegeSql();
 		}else{
-			// Rebuilds only when nothing is cached or the alias differs. The given alias is kept
-			// in tableAlias, so getDataPrivilegeSqlWithAlias returns the same result afterwards.
-			if(dataPrivilegeSqlWithAlias == null){
-				this.tableAlias = tableAlias;
-				initDataPrivilegeSql();
-			}else if(this.tableAlias == null){
-				this.tableAlias = tableAlias;
-				initDataPrivilegeSql();
-			}else if(this.tableAlias != null && !this.tableAlias.equals(tableAlias)){
-				this.tableAlias = tableAlias;
-				initDataPrivilegeSql();
-			}
-			return dataPrivilegeSqlWithAlias;
+			// Rebuilds only when nothing is cached or the alias differs: setTableAlias rebuilds on
+			// a new alias, and the getter builds an empty cache. The given alias is kept in
+			// tableAlias, so getDataPrivilegeSqlWithAlias returns the same result afterwards.
+			setTableAlias(tableAlias);
+			return getDataPrivilegeSqlWithAlias();
 		}
 	}
 
